The map rule tests mostly pin each rule from one side only. The hit test never tries a point inside the circle's box but outside its radius at a spot other than (36,36), and never tries a point outside the triangle's box. Colour checks lack a quiet newest value for one day and a quiet 21-day series. The daylight-saving test covers only the spring switch. The short/int leak check covers only rising levels. The drop test never checks that a placed location survives a later miss. Each rule should also be checked from its other side, so a one-sided regression gets caught.

The file checks the rules the map jobs rely on: polygon and marker hit tests, the saved point string of a drawn polygon, location colours per day version, the day series across a clock change, the leak tendency, and drop acceptance on the JPG map. Each test names a rule, but most assert it in one direction only. A regression that breaks the other direction would pass unnoticed. I want to give each rule its missing counter-case and leave every current assertion standing.

Start with the hit test. The triangle has corners (10,10), (110,10), (110,90), and the existing case shows the inside is the part above the long side. At x=60 that side lies at y = 10 + 50·0.8 = 50. So (60,30) must be inside and (60,70) outside. (120,50) lies to the right of the bounding box and is trivially outside. That last point catches an implementation that ignores the box entirely.

The circle is Ellipse2D.Float(35,35,30,30), with centre (50,50) and radius 15. Today the only negative case is (36,36). I add (50,64), which is 14 from the centre and must be inside. I add (62,38), which lies inside the box 35..65 but is √(144+144) ≈ 17 from the centre and must be rejected. A box-only test would accept it, and so would a test that only checked one axis. Together these points bracket the radius from both sides.

For the polygon string, the present test adds three points and reads "0,0,100,0,100,80" twice. I append a fourth corner, (0,80), which also sits on the map edge at x=0. After the two existing reads it must read "0,0,100,0,100,80,0,80". Two things follow from that. First, a point added after a read still lands at the end. Second, the earlier reads did not freeze or trim the list. The existing assertions stay exactly as they are, placed before the new point is added.

The colour table has red for a loud newest value on one day, blue for no values, green for fourteen zeros on 14 days, and red for a loud 21-day series. The comment says the newest value, 60, decides the one-day colour. The mirror case is { 60, 0 }: an old loud value with a quiet newest one, which should be green. This catches an implementation that reads the oldest value or the maximum instead of the newest. The 21-day version has only a loud case today, so I add fourteen zeros for 21 days, which must be green. Together these show that padding a short series does not turn it loud.

The state helper makes location "L"+serial and clears its panel before returning. The existing serials are 961 to 965 and 0, so the new cases use 966 onward to keep their locations and logger readings apart. The one-day quiet case uses 966 and the 21-day quiet case uses 967.

The daylight-saving test sets Europe/Berlin, puts "today" on 30 March 2026, and relies on the newest day, 29 March, being 23 hours after the day before. The autumn switch is the other half of the same rule. In 2026 the last Sunday of October is the 25th, so with today on 26 October the newest day is 25 hours after its predecessor. That mirrors the spring setup one day after the switch. A day bucketing that divides milliseconds by 24 hours would probably split or merge days in one direction but not the other, so both directions deserve a case.

The new test also checks that a quiet series across the switch is green on 14 days. It would be poor coverage if the series only passed because an extra or missing day happened to leave the result red. The test saves and restores the default time zone in a finally block, exactly as the spring test does.

For that test I considered extracting the try/finally into a shared helper taking the date. But the two tests each contain only a few lines of body, and the existing test reads clearly on its own. A second self-contained method with its own district "DstAutumn" keeps each switch readable without changing the present test. I use a new district name so the persisted row does not collide with the "Dst" district. Both rows are removed by cleanDb through the project name anyway.

On the leak tendency, the comment states that the short[] overload must follow the same rule as the int[] one, but that is checked only for rising levels against zero history. I do not know what falling or flat levels should report, and I do not want to invent a leak state. So I compare the two overloads to each other for { 30, 20, 10 } and for { 20, 20, 20 }, both against zero history with the same trailing arguments. This pins the stated rule, that the overloads agree, without assuming which state comes out. It works whether the return type is an int constant or an object, since assertEquals picks the matching overload.

The drop test has two one-sided spots. First, a comment admits that the drop with the root selected is covered only indirectly, by the assertion after the next drop. If that second drop someday placed the location for its own reason, the first drop would go untested. I assert right after the first drop that "Valve" has no position, and I rewrite the comment, which would otherwise be false.

Second, after the location is placed at (100,100), nothing checks that a later drop outside the picture leaves it alone. I repeat the (2,2) drop and assert the position is still (100,100) in whole pixels, using the same int casts as the existing check. Today a handler that reset the position on a rejected drop would pass. With the new check it fails. The frame cleanup with canvas.clear() and frame.dispose() stays last.

No existing assertion changes or loosens, and no helper signature changes. The state helper and district helper are used as they are today. The only new imports would be for types already imported: Calendar, TimeZone, Color, Point, DropTargetDropEvent and DnDConstants are all present. The new expectations follow from the geometry, from the file's own comments about which value decides the colour, and from the existing spring case. The remaining risk is the autumn case if the day series handles the extra hour differently from the missing one, and that is precisely what it is there to reveal.

@@ -82,6 +82,15 @@
 		EventTarget marker = new EventTarget(new Ellipse2D.Float(35, 35, 30, 30), Color.blue);
 		assertTrue(marker.isPointIn(new Point(50, 50)));
 		assertFalse(marker.isPointIn(new Point(36, 36)));
+		// At x=60 the long side lies at y=50: (60,30) is above it and inside, (60,70) below it and
+		// outside. (120,50) lies right of the bounding box.
+		assertTrue("above the diagonal", area.isPointIn(new Point(60, 30)));
+		assertFalse("below the diagonal", area.isPointIn(new Point(60, 70)));
+		assertFalse("right of the triangle", area.isPointIn(new Point(120, 50)));
+		// (50,64) lies 14 from the centre, just inside the radius. (62,38) lies inside the bounding
+		// box but about 17 from the centre, so it must be rejected like (36,36).
+		assertTrue("inside the radius", marker.isPointIn(new Point(50, 64)));
+		assertFalse("box corner outside the radius", marker.isPointIn(new Point(62, 38)));
 	}
 
 	@Test
@@ -93,6 +102,9 @@
 		assertEquals("0,0,100,0,100,80", poly.getPoints());
 		// Read a second time: reading the points must not change them.
 		assertEquals("0,0,100,0,100,80", poly.getPoints());
+		// A corner added after reading goes to the end, again on the map edge at x=0.
+		poly.addPoint(0, 80);
+		assertEquals("0,0,100,0,100,80,0,80", poly.getPoints());
 	}
 
 	static Color state(District d, int dayVersion, int serial, int[] levels) {
@@ -128,6 +140,10 @@
 		assertEquals("14 days, quiet", Color.green, state(d, 14, 962, new int[14]));
 		// Only 14 levels for the 21-day version; they must still count as loud.
 		assertEquals("21 days, loud", Color.red, state(d, 21, 963, high));
+		// An older loud value must not colour the day when the newest value, 0, is quiet.
+		assertEquals("1 day, last value low", Color.green, state(d, 1, 966, new int[] { 60, 0 }));
+		// Only 14 zero levels for the 21-day version; they must still count as quiet.
+		assertEquals("21 days, quiet", Color.green, state(d, 21, 967, new int[14]));
 	}
 
 	@Test
@@ -152,12 +168,40 @@
 	}
 
 	@Test
+	public void daysAcrossTheAutumnSwitchStayOneSeries() throws Exception {
+		// The default time zone is JVM-wide, so it is restored in finally for the tests that
+		// follow.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			District d = district("DstAutumn");
+			int[] high = new int[14];
+			Arrays.fill(high, 70);
+			Calendar afterSwitch = Calendar.getInstance();
+			// Only the date is set; reading() moves every day to noon anyway.
+			afterSwitch.set(2026, Calendar.OCTOBER, 26);
+			// the newest day (25 October) is 25 hours after the one before
+			assertEquals("14 days", Color.red, state(d, 14, 968, high, afterSwitch));
+			assertEquals("21 days", Color.red, state(d, 21, 969, high, afterSwitch));
+			// A quiet series across the switch must stay quiet, not gain or lose a loud day.
+			assertEquals("14 days, quiet", Color.green, state(d, 14, 970, new int[14], afterSwitch));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void risingLevelsLowerTheLeakTendency() {
 		CalculateLocationState calc = new CalculateLocationState();
 		// Levels rise 10, 20, 30 against zero history; the tendency must not report a leak.
 		assertEquals(CalculateLocationState.NO_LEAK, calc.calculateLeakState(new int[] { 10, 20, 30 }, new int[3], 1, 0, 0));
 		// The short[] overload must follow the same rule as the int[] one.
 		assertEquals(CalculateLocationState.NO_LEAK, calc.calculateLeakState(new short[] { 10, 20, 30 }, new short[3], 1, 0, 0));
+		// Falling and flat levels: whatever the int[] overload reports, the short[] one must agree.
+		assertEquals("falling", calc.calculateLeakState(new int[] { 30, 20, 10 }, new int[3], 1, 0, 0),
+				calc.calculateLeakState(new short[] { 30, 20, 10 }, new short[3], 1, 0, 0));
+		assertEquals("flat", calc.calculateLeakState(new int[] { 20, 20, 20 }, new int[3], 1, 0, 0),
+				calc.calculateLeakState(new short[] { 20, 20, 20 }, new short[3], 1, 0, 0));
 	}
 
 	@Test
@@ -179,10 +223,10 @@
 		DropTarget target = canvas.getDropTarget();
 		Point over = JpgMapJobsTest.at(canvas, 100, 100);
 
-		// With the root selected there is no location to place. The assertion after the next drop
-		// covers this drop too.
+		// With the root selected there is no location to place, even over the picture.
 		tree.setSelectionPath(new TreePath(tree.getModel().getRoot()));
 		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), over, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
+		assertFalse("root selected", loc.hasPosition());
 		// The first leaf under the root is the location "Valve" created above.
 		tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf().getPath()));
 		// (2,2) lies outside the picture, so the location must stay unplaced.
@@ -191,6 +235,10 @@
 		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), over, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
 		// The position holds doubles; the int casts compare whole pixels.
 		assertEquals(new Point(100, 100), new Point((int) loc.getPosition().getX(), (int) loc.getPosition().getY()));
+		// A later drop outside the picture must leave the placed location where it is.
+		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(2, 2), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
+		assertTrue("still placed", loc.hasPosition());
+		assertEquals("outside drop after placing", new Point(100, 100), new Point((int) loc.getPosition().getX(), (int) loc.getPosition().getY()));
 		canvas.clear();
 		frame.dispose();
 	}
